On the saved-claim screen, the toolbar back arrow and the HowToUse icon do nothing when the activity's design version is neither "V1" nor "V". The tap is swallowed with no message or screen change, so the user has no on-screen way back to the menu. Both controls should always lead to a menu. Versions without a menu of their own should get the same one "V" gets, and the back arrow should still hand over the page number and claim position. What "V1" and "V" users see today must not change.

Modes 0 and 1 share one decision: look at appDesignVersion, pick a menu activity, and start it. Mode 0 is attached to the toolbar's navigation button and mode 1 to the HowToUse image, so these are the two controls a user reaches for to leave the screen. In both branches the decision has three outcomes rather than two. "V1" gets one class, "V" gets SlidingDrawer, and anything else hits a bare return from onClick.

That return is the cause of the problem. It skips the rest of the handler, so no intent is built, nothing is started, and the user gets no sign that the tap was received. The comment above mode 0 even states that any other version returns without leaving. For a back arrow that is a poor outcome: whatever the version string holds, tapping it should take the user somewhere. The same check is written out twice, so the gap exists twice.

Take appDesignVersion equal to "V2" with a tap on the back arrow. Under the present lines, equals("V1") is false, the negated equals("V") is true, and onClick returns, leaving the claim on screen. With the new lines, the same value selects SlidingDrawer, and the code goes on to attach pageno 9 and the selected position. An empty version string goes the same two ways. For mode 1, "V2" likewise ends in a return now, and will open SlidingDrawer without extras.

I want SlidingDrawer as the fallback because both modes already treat it as the menu for "V", and it is the only menu class they have in common. The alternative is to call finish() for an unknown version and fall back to whichever screen is underneath. That would suit the back arrow tolerably, but it makes less sense for the HowToUse tap, which is meant to open a menu. It would also close the claim screen, whereas the existing branches only start another activity on top of it. Any input not yet sent would probably be lost that way. Opening the menu keeps unknown versions on the path "V" already follows.

Dropping the return in each branch separately would work, but the rule would still be spelled out in two places and could drift apart again. The two version checks really differ only in the class used for "V1": Menu_Container_Activity in mode 0 and SlidingDrawer_New_K in mode 1. So I will put the choice in a small private method that takes that class as its argument and always returns an intent. With no path that yields nothing, neither caller needs an early exit.

For the known versions the results stay as they are. "V1" still reaches the class its mode names, "V" still reaches SlidingDrawer, and the intent is still created from the application context. The comparison remains exact and case-sensitive, so "v1" counts as an unknown version and now opens SlidingDrawer instead of doing nothing. A null version still fails at the equals call, as it does today; I am leaving that alone because it is a different question from an unrecognised value. The constructor and the mode numbers do not move, so the activity's listener registrations need no attention.

Three comments describe the old behaviour and have to follow. The class header says the menu is chosen by the version but not what happens to other values, the mode 0 comment promises the silent return, and the mode 1 comment refers to the same version check as mode 0. Each should state the new rule or point at the shared method. One thing still has to be checked outside this class: that SlidingDrawer itself opens properly when the stored version is not "V", since it may read that value too.

A test should click with modes 0 and 1 under "V1", "V" and an unknown value such as "V2", and check the component of the started intent each time. For mode 0 under "V2" it should also check that pageno is 9 and that claim_selectedposition_employee carries the activity's selected position. The two "V1" cases deserve separate assertions, because passing the wrong class to the shared method is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the saved-claim screen of ERSEmployeeEditSavedActivity, choosing an action from
- * the mode fixed at construction. Modes 0 and 1 leave for a menu screen chosen by the activity's
- * appDesignVersion, and mode 0 also passes the claim position back. Mode 2 shows or hides the
- * bottom bar and swaps the help icon to match. Any other mode posts a moduleId "9" request for the
- * current claim, and an ERSEmployeeEditSavedResponseListener in mode 3 takes the reply.
+ * the mode fixed at construction. Modes 0 and 1 always leave for a menu screen: appDesignVersion
+ * "V1" has its own, and every other version gets SlidingDrawer. Mode 0 also passes the claim
+ * position back. Mode 2 shows or hides the bottom bar and swaps the help icon to match. Any other
+ * mode posts a moduleId "9" request for the current claim, and an
+ * ERSEmployeeEditSavedResponseListener in mode 3 takes the reply.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.ERS.Employee;
 
@@ -33,6 +34,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the intent for the menu screen that fits the activity's design version. "V1" opens
+     * the given menu; every other version, known or not, opens SlidingDrawer, so that a tap always
+     * leads to a menu.
+     */
+    private Intent menuIntent(Class<?> v1Menu) {
+        Class<?> menu = SlidingDrawer.class;
+        if (activity.appDesignVersion.equals("V1")) {
+            menu = v1Menu;
+        }
+        return new Intent(activity.getApplicationContext(), menu);
+    }
+
     @Override
     public final void onClick(View v) {
         Intent intent;
@@ -40,16 +54,10 @@
         int requestType = this.mode;
         ERSEmployeeEditSavedActivity activity = this.activity;
         switch (requestType) {
-            // Back to the menu page: "V1" opens Menu_Container_Activity, "V" opens SlidingDrawer,
-            // and any other version returns without leaving.
+            // Back to the menu page: "V1" opens Menu_Container_Activity, any other version opens
+            // SlidingDrawer.
             case 0:
-                if (activity.appDesignVersion.equals("V1")) {
-                    intent = new Intent(activity.getApplicationContext(), (Class<?>) Menu_Container_Activity.class);
-                } else if (!activity.appDesignVersion.equals("V")) {
-                    return;
-                } else {
-                    intent = new Intent(activity.getApplicationContext(), (Class<?>) SlidingDrawer.class);
-                }
+                intent = menuIntent(Menu_Container_Activity.class);
                 // The target reads page 9 and the employee claim position, so the same claim can
                 // be selected again there.
                 intent.putExtra("pageno", 9);
@@ -60,15 +68,9 @@
 
                 break;
             case 1:
-                // Same version check as mode 0, but "V1" goes to SlidingDrawer_New_K and no extras
-                // are passed.
-                if (activity.appDesignVersion.equals("V1")) {
-                    intent = new Intent(activity.getApplicationContext(), (Class<?>) SlidingDrawer_New_K.class);
-                } else if (!activity.appDesignVersion.equals("V")) {
-                    return;
-                } else {
-                    intent = new Intent(activity.getApplicationContext(), (Class<?>) SlidingDrawer.class);
-                }
+                // Same choice as mode 0, but "V1" goes to SlidingDrawer_New_K and no extras are
+                // passed.
+                intent = menuIntent(SlidingDrawer_New_K.class);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
 
